Expanding `${...}` in a security-permission-spec target or action gets two policy-file cases wrong.

The shorthand `${/}` is meant to stand for the platform file separator. Today it expands to nothing, so a target such as `${java.home}${/}lib` loses its separator and names the wrong path.

A `${` with no closing brace is also mishandled. It does not fail; it yields a garbled name, with the leading text doubled and the property name dropped.

The wanted outcome is that `${/}` becomes the file separator and an unterminated property is reported as a malformed spec. Correct expansions should behave exactly as they do now.

Property expansion lives in processName. It walks the raw slice of a token and tracks two flags. `possibleProperty` is set by a '$'. `propertyMode` turns on when a '{' follows that '$'.

While it is outside a property it counts characters in `len`. When it enters one, it appends the literal prefix with `len-1`, which leaves out the '$'. At the closing '}' it looks the name up through getProperty, appends the value if there is one, and resets `offset` and `len`. After the loop it appends whatever literal text is pending from `offset`.

The first weakness is `${/}`. In policy files that shorthand means the platform file separator; it is not a system property. processName hands "/" to getProperty like any other name. System.getProperty("/") is almost certainly null, and a null value appends nothing.

With java.home set to /usr/jdk, a target of "${java.home}${/}lib" comes out today as "/usr/jdklib". The intended value is "/usr/jdk/lib" on Unix, or the same path with a backslash on Windows. Since this class parses policy-file-style text, a spec copied from a real policy file silently grants permission on the wrong path.

The second weakness is a `${` that never closes. The prefix is appended at the '{', but `len` is not reset there; only the '}' branch resets it. If no '}' arrives, `propertyMode` stays true until the end. The final append then copies `len` characters from the old `offset` again, which is the prefix plus the '$'. The property name after the '{' is never emitted.

For an unquoted target "a${b", the loop counts 'a' and '$', so `len` is 2. It appends "a" at the '{' and ignores 'b'. Afterwards it appends two characters from offset 0. The result is "aa$", and that becomes the permission target without any complaint.

I treat the unterminated case as an error rather than as literal text. The method already rejects "${}" by throwing InstantiationException, and the caller in parsePermissionEntry wraps that as "Unable to expand property in security-permission-spec: ...". An unterminated property is the same kind of malformed input, so it should surface the same way.

Emitting the text literally would be the other choice. It would keep a half-written property inside a granted permission name, which is worse than failing at deployment time. The new check sits just before the final append. It fires only when `propertyMode` is still set, and it reports the characters after the '{' up to `endIndex`, which is `endIndex - propertyStartIndex` characters. When the '{' is the last character, the reported name is simply empty.

For `${/}`, I extract the name once at the '}'. If it equals "/", I use File.separator; otherwise I call getProperty exactly as before. I keep this in processName rather than in getProperty, because getProperty is the privileged lookup of a real system property and the separator needs no privilege.

Both the "${}" rejection ahead of the lookup and the rule that an undefined property expands to nothing stay as they are. The `signedBy` check and the constructor choice downstream are untouched. The change needs an import of java.io.File. The processName javadoc has to mention the separator shorthand and the new rejection so that it stays true.

Only the orion path with enabled="true" parses at all, so SecurityPermission(node), which ResourceAdapter uses, behaves as before.

Edge cases are modest. A quoted "${/}" has its opening quote stripped before the loop, so it behaves like the unquoted form. Text like "$x{" never enters property mode, because the 'x' clears `possibleProperty`, so it is untouched. A name of "//" or " /" is not the shorthand and still goes to getProperty.

A test should pin down four things:
- "${/}" alone yields File.separator, and "${user.home}${/}x" joins with it.
- "a${b" and a trailing "${" make the constructor throw InstantiationException, in orion mode with enabled="true".
- "a${x}b" with x defined still gives "a" plus the value plus "b".
- "${}" still throws with its existing message.

@@ -13,6 +13,7 @@
 import com.dorbevel.xml.XMLUtils;
 import com.dorbevel.xml.XMLizable;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -116,6 +117,8 @@
      * Takes the raw slice of a token. If the slice begins with '"' and the character just past it
      * is '"', the opening quote is dropped; the closing quote already lies outside the slice. Each
      * ${name} is replaced by the system property, and an undefined property expands to nothing.
+     * As in policy files, ${/} is not looked up but expands to the platform file separator. A
+     * "${" without a closing '}' is rejected with InstantiationException, just like "${}".
      */
     private String processName(char[] nameInChar, int nameOffset, int length) throws InstantiationException {
 		if (nameInChar == null || length < 0 || nameOffset >= nameInChar.length)
@@ -162,13 +165,26 @@
 				if ( i <= (propertyStartIndex + 1) ) {
 					throw new InstantiationException("Empty property \"${}\" is invalid");
 				}
-				String expandedProperty = getProperty(new String(nameInChar, propertyStartIndex + 1, i-propertyStartIndex-1));
+				String propertyName = new String(nameInChar, propertyStartIndex + 1, i-propertyStartIndex-1);
+				// "${/}" is the policy-file shorthand for the platform file separator. It is not
+				// a system property, so it is expanded here instead of being looked up.
+				String expandedProperty;
+				if (propertyName.equals("/"))
+					expandedProperty = File.separator;
+				else
+					expandedProperty = getProperty(propertyName);
 				if (expandedProperty != null)
 					result.append(expandedProperty);
 				propertyMode = false;
 				offset = i+1;
 				len = 0;
 			}
+		}
+		// A "${" without a closing '}' cannot be expanded. The literal text before it was
+		// already appended at the '{', and len was not reset there, so appending the pending
+		// text would repeat that prefix and drop the name. The token is rejected instead.
+		if (propertyMode) {
+			throw new InstantiationException("Unterminated property \"${" + new String(nameInChar, propertyStartIndex + 1, endIndex - propertyStartIndex) + "\" is invalid");
 		}
 		result.append(nameInChar, offset, len);
 
